If an effect throws while it receives its control's starting value, activating a component aborts halfway. The listener stays registered on that control, but the component no longer knows about it, so later resets never remove it. Effects that were not bound yet stay unbound. Activation should report which variable failed and on which component, still bind the remaining effects, and leave no stray listeners behind.

Today `activateEffects` walks the `varidToEffect` map and calls `attachEffect` for every var id that the state vector offers. `attachEffect` builds an `EffectListener`. That constructor first calls `setupListening`, which adds the listener to the control. It then calls `setStartValue`, which pushes `control.getValue()` into `effect.processChange`. Only after the constructor returns does `attachEffect` put the listener into `listeners`. So if `processChange` throws during that first push, the listener is already attached to the control but never reaches the map. `resetEffects` only iterates `listeners.values()`, so nothing can unregister it afterwards. The exception also escapes `activateEffect`, and the loop stops at whatever position the HashMap iteration had reached.

Take an example with effects keyed "speed" and "glow". Suppose the "speed" effect throws an IllegalArgumentException on the control's current value. Under the present lines, `activateEffect(comp)` throws, and `currentOwnerComp` has already been set to `comp`. A listener on the "speed" control keeps calling the broken effect on every change, and it can never be detached. "glow" is attached or not depending on iteration order. Calling `activateEffect(comp)` again does nothing, because the component already counts as the current owner. Under the new lines, the constructor unregisters its own listener before rethrowing. `activateEffects` catches the failure and logs it with the var id "speed" and the component, then moves on and attaches "glow". `activateEffect` returns normally. That last difference is the one a caller would notice: activation no longer throws when an effect rejects its starting value.

The cleanup belongs inside the `EffectListener` constructor, because only the constructor knows the listener is registered before it has been handed out. Doing it in `attachEffect` would require the listener reference that a throwing constructor never returns. I rethrow rather than swallow there, so the caller still learns that the binding failed and no half-built listener is stored. The catch and log go in `activateEffects`, not in `attachEffect`, because that is where the var id and the loop are. One bad variable should cost only its own effect, just as `initEffects` already skips effects it cannot create.

I do not wrap `stateValueChanged` itself. Catching there would hide the failure from the constructor as well, and the listener would stay attached to an effect that cannot accept the value. Failures on later changes travel through the control's own dispatch, which is probably the right place to judge them. I catch RuntimeException only, since the code involved declares no checked exceptions. I pass the exception as the last slf4j argument so the stack trace is logged along with the message. The comment in `attachEffect` about construction registering the listener and applying the value stays true on success.

A test should pin down three things. With one effect whose `processChange` throws on the initial value, that control should end with no listener from this component. `activateEffect` should complete without throwing, and the other effects should still receive their start values. After `removeEffect`, changes to any control should reach no effect.

@@ -119,7 +119,14 @@
 			// whatever value they last received.
 			if(state.isAvailable(varId)){
 				StateControl control = state.getControl(varId);
-				attachEffect(control, effect);
+				try{
+					attachEffect(control, effect);
+				}catch(RuntimeException e){
+					// One effect rejecting its start value must not keep the remaining variables
+					// from being bound; the failed listener has already unregistered itself.
+					logger.error("activateEffects - unable to attach effect for varId: {} on component: {}",
+							varId, currentOwnerComp, e);
+				}
 			}else{
 				logger.info("varId: {} not available.", varId);
 			}
@@ -171,7 +178,14 @@
 			setupListening();
 			// Listening is set up before the start value is pushed, so the effect is registered by
 			// the time it receives its first value.
-			setStartValue();
+			try{
+				setStartValue();
+			}catch(RuntimeException e){
+				// A listener whose construction fails never reaches the listeners map, so
+				// resetEffects could not detach it later; unregister it here before rethrowing.
+				cleanup();
+				throw e;
+			}
 		}
 
 		private void setupListening(){
